Rebuilding the card list always puts every card back into the DEFAULT state. The date-range screen rebuilds its cards and hands them to the adapter whenever its data is refreshed, so any card the user had selected or expanded collapses for no visible reason. Callers should be able to hand in the cards they are showing now. Records that already had a card should keep that card's state, and records that are new should start as DEFAULT. Existing calls that pass only the dates and the records must keep behaving exactly as they do today.

The build method first sorts the records by date and moves the first MAIN_INCOME record to the end. It then creates one card per record. Each card gets its age in days and a today flag. The state is hard-wired with `CardState state = CardState.DEFAULT;` inside the loop, so build has no way to learn what state a record's card had before. The rest of the program changes states on existing cards: the expand listener sets EXPANDED or DEFAULT, and the adapter sets SELECTED. The fragment, however, replaces the adapter's items with a fresh build result. Every refresh therefore throws away the user's selection and expansion.

The natural fix is to let build take the cards the caller has now and carry each record's state over. I keep the three-argument signature and have it delegate with `Collections.<CardItem>emptyList()`. The new four-argument overload takes a `previousCards` list. Both existing call sites in the fragment compile unchanged and still get all-DEFAULT cards. The fragment can later pass the adapter's current items to get the preserving behaviour.

To match old cards to new records, I look up by record rather than by position. Position would be wrong here because the sort and the MAIN_INCOME move can reorder things, and a refresh can insert records with earlier dates. I build a map from each previous card's `message` to its `state` before the loop. I use an `IdentityHashMap`, not a `HashMap`, because I have no assurance that MessageRecord overrides equals and hashCode. Even if it did, two distinct records with equal fields should probably not share a state. The fragment probably keeps the same record instances in `this.predictions` between rebuilds, which is the case identity matching serves. A record that was re-created as a new object simply starts as DEFAULT, which is a safe fallback.

Inside the loop, the state becomes the value looked up from that map, falling back to `CardState.DEFAULT` when there is none. The age and today calculations, the constructor call and the ordering stay exactly as they are. The only new inputs are the map and the optional list.

Take an example where record A's card is EXPANDED and the caller rebuilds with the same A plus a new record B. Today both come back DEFAULT. With the new overload, A comes back EXPANDED and B DEFAULT. Now take a SELECTED card whose record has been dropped from the new list. Today nothing of it survives, and the same holds afterwards: it just is not in the result, because the map is only read for records that are present.

A few edge cases follow from this design. If `previousCards` is null, I treat it like an empty list, since "no previous cards" is a reasonable thing for a caller to express that way. If the previous list holds two cards for the same record instance, the later one wins. That is harmless, because build itself only ever produces one card per list entry. If the new messages list contains the same instance twice, both cards get the carried-over state, which is consistent with how the record is treated elsewhere in the loop. The MAIN_INCOME move does not interfere, because the lookup happens per record after reordering.

I also have to mend the header comment. It says each record is wrapped with "the DEFAULT state", which stops being true once previous states can be carried over. The imports need `IdentityHashMap` and `Map`.

A test should pin down several cases. The three-argument build still yields only DEFAULT states. A record instance present in the previous list keeps SELECTED or EXPANDED. An equal but distinct record instance gets DEFAULT. A null previous list behaves like an empty one. The order of the result, including the first MAIN_INCOME record being last, is the same as from the three-argument call.

@@ -1,20 +1,31 @@
 /*
  * Turns message records into display cards: build orders the records by date and moves one
- * main-income record last. It then wraps each record with its age in days, a today flag and the
- * DEFAULT state, through the private constructor.
+ * main-income record last. It then wraps each record with its age in days, a today flag and a
+ * state, through the private constructor. The state is the one the record's card had in an
+ * optional list of previous cards (matched by record identity), or DEFAULT otherwise.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressWarnings({"javadoc", "WeakerAccess"})
 public final class CardItem {
 
     public static List<CardItem> build(final Calendar currentDate, final Calendar latestDate, final List<MessageRecord> messages) {
+        return build(currentDate, latestDate, messages, Collections.<CardItem>emptyList());
+    }
+
+    // Like the three-argument build, but a record that already had a card in previousCards keeps
+    // that card's state, so rebuilding does not collapse selected or expanded cards. Records are
+    // matched by identity; records without a previous card start in the DEFAULT state.
+    public static List<CardItem> build(final Calendar currentDate, final Calendar latestDate, final List<MessageRecord> messages,
+                                       final List<CardItem> previousCards) {
 
         // first order the cards by date
         Collections.sort(messages, DateOrderComparator.INSTANCE);
@@ -32,6 +43,14 @@
             }
         }
 
+        // remember the state of the previous cards, keyed by their record
+        Map<MessageRecord, CardState> previousStates = new IdentityHashMap<MessageRecord, CardState>();
+        if (previousCards != null) {
+            for (CardItem card : previousCards) {
+                previousStates.put(card.message, card.state);
+            }
+        }
+
         // then create the cards
         List<CardItem> result = new ArrayList<CardItem>();
         for (MessageRecord m : messages) {
@@ -40,7 +59,9 @@
                     - DateUtils.daysBetween(m.date, latestDate);
 
             Calendar date = m.date;
-            CardState state = CardState.DEFAULT;
+            // keep the state of the record's previous card, if there was one
+            CardState previousState = previousStates.get(m);
+            CardState state = previousState != null ? previousState : CardState.DEFAULT;
 
             // is the transaction made today?
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"),
